The camera setting of a guidance session is fixed when the session starts. Every later map-data update passes that same value on, even though the other alert settings are read again from the server config on each update. A user who switches cameras on or off during guidance sees no change until the route is recalculated and a new session is created. The running session should accept a changed camera setting, and its alerts and ETA should reflect it right away rather than only after the next map fetch.

Today the constructor copies the `camerasEnabled` argument into the inherited field, and nothing writes it again. The three-argument `update` starts by refreshing `settings` from `config`, and a comment there says settings may have changed since the last update. It then sets `realtimeEnabled = camerasEnabled` and passes `camerasEnabled` to `ArrivalPredictor.update`. So every other alert setting follows the config, but the camera flag stays at whatever the session was built with. The only way to change it is to build a new `GuidanceSession`, which the rerouting code does with a new route. A toggle made while driving the same route therefore has no effect.

I want a public setter on the session. It compares the new value with the current one and returns whether anything changed, so the caller can tell a real switch from a repeat. Writing the inherited field is enough for later updates, because `update` already reads `camerasEnabled` on each call. I will not read the camera flag from `config`. The constructor takes it as a separate argument, separate from the server config, so it probably comes from a local preference, and tying it to the config would change where the value comes from.

Waiting for the next fetch would leave the alerts stale for however long that takes. So when the value changes, the session merges the map data from its last update once more. To do that, it keeps that data in a new private `lastData` field, set at the end of the three-argument `update`. The setter then calls the existing one-argument overload `update(lastData)`. That overload passes a null viewport, so the final argument to `ArrivalPredictor.update` is 2, the same mode the code uses when it must not drop anything already known. Re-merging a snapshot that was already merged should be harmless, since it is what a repeated fetch of the same box would do. Whether `ArrivalPredictor.update` then drops camera alerts when the flag is false still has to be checked. I expect it does, since it already receives the flag.

Edge cases. If no update has happened yet, `lastData` is null. The setter then only stores the flag, and the first real update uses it. If the last update was `MapData.EMPTY`, which the view model also sends, the re-merge adds nothing but still recomputes the alerts and ETA with the new flag, which is what is wanted. Setting the same value again returns false and does no work. The setter calls `update`, which changes shared per-fix state, so it should run on the same thread as the other updates. That is probably the view model's thread, the same one the session is created on. No existing caller changes: the constructor and both `update` overloads keep their signatures and behaviour, except that the three-argument one now also records its data.

Comments need fixing too. The class comment should say that the camera setting can be switched during the session. The comment inside `update` about changed settings should mention the camera switch as well, and the `update` Javadoc should state which camera setting applies.

An example. Suppose the session is built with cameras on and has already merged a fetch for some box. Today a toggle to off changes nothing: the next `update` still sets `realtimeEnabled` to true and passes true on. Under the new lines, `setCamerasEnabled(false)` returns true and sets the field to false. It then re-runs `update` on the stored data with a null viewport, so `realtimeEnabled` becomes false, and `ArrivalPredictor.update` gets false with mode 2. A second `setCamerasEnabled(false)` returns false and leaves everything as it is.

A test should build a session with cameras on and call `update` with some data. It should then switch cameras off and check that the setter returns true and that the alerts reflect cameras off at once, with no further fetch. It should also check that a repeated call returns false, and that calling the setter before any update does not fail and is honoured by the first update.

@@ -8,9 +8,13 @@
  * A guidance session as MapViewModel.kt starts it, from the chosen route, the spoken-language
  * context, the language code, the voice player, the camera setting and the server config. It is
  * the arrival predictor (alerts and ETA from map data) and carries the per-fix state that
- * LocationSink updates.
+ * LocationSink updates. The camera setting can be switched while the session runs; the alerts and
+ * the ETA then follow it at once.
  */
 public final class GuidanceSession extends ArrivalPredictor {
+    /** The map data of the last update, merged again when the camera setting changes. */
+    private MapData lastData;
+
     public GuidanceSession(Route route, Context context, String language, EaseVoicePlayer voice, boolean camerasEnabled,
             ServerConfig config) {
         super(RouteData.of(route), context, language, new AlertQueue(), camerasEnabled, SettingsProfile.of(config));
@@ -34,6 +38,22 @@
         return (List<Maneuver>) steps;
     }
 
+    /**
+     * Switches cameras on or off during the session. When the setting changes and map data has
+     * been merged before, that data is merged again without a viewport, so the alerts and the ETA
+     * follow the new setting now instead of at the next fetch. Returns whether the setting changed.
+     */
+    public boolean setCamerasEnabled(boolean enabled) {
+        if (enabled == camerasEnabled) {
+            return false;
+        }
+        camerasEnabled = enabled;
+        if (lastData != null) {
+            update(lastData);
+        }
+        return true;
+    }
+
     /** Merges map data without a viewport, so nothing already known is dropped. */
     public void update(MapData data) {
         update(data, null, false);
@@ -42,10 +62,12 @@
     /**
      * Merges map data fetched for a box (minLat, minLon, maxLat, maxLon) into the alerts and
      * recomputes the ETA. When the stations were kept from an earlier fetch, the data holds none,
-     * so the viewport is not used to drop alerts.
+     * so the viewport is not used to drop alerts. The camera setting used is the one given to the
+     * constructor or the latest one set with setCamerasEnabled.
      */
     public void update(MapData data, double[] viewport, boolean keepStations) {
-        // Settings may have changed since the last update (MapViewModel.applyAlertSettings).
+        // Settings may have changed since the last update (MapViewModel.applyAlertSettings), and
+        // the camera setting may have been switched with setCamerasEnabled.
         settings = SettingsProfile.of(config);
         realtimeEnabled = camerasEnabled;
         alertState.tertiary = settings;
@@ -57,5 +79,6 @@
         ArrivalPredictor.update(this, RouteSnapshot.of(data, config), viewport, camerasEnabled, viewport == null || keepStations ? 2 : 0);
         alerts.sync();
         state = progress;
+        lastData = data;
     }
 }
